The options in the report list dialog run straight into one another: the list is set up with no separator, so an option that wraps onto a second line is hard to tell from the next one, and the wrong row is easily tapped. Show a thin, subtle line between neighbouring options, with none after the last, so each choice reads as its own row.

The set-up code gives binding.dialogList a LinearLayoutManager and the adapter, then hands over the strings with setNewData(items). Nothing there puts anything between rows, so the layout manager stacks each one directly against the next. With short one-line options that is tolerable. Once an option wraps, its second line sits as close to the following option as to its own first line, and a tap target has no visible edge. I still have to check that the row layout draws no line of its own, because then the two would double up; if it does, that one should go.

The ready-made choice would be DividerItemDecoration from the same RecyclerView library. I decide against it for two reasons: it draws a line under every row, the last included, which leaves a stray rule at the end of the list, and it takes its drawable from the theme, which this dialog's own style may or may not supply sensibly. A small ItemDecoration of our own avoids both. Putting a line into each row's view would also work, but the row would then have to know whether it is the last, while a decoration can ask the RecyclerView for the position and the state for the item count.

The line is one dp thick, cut down to whole pixels and never less than one, so a density of 0.75 still gives a visible pixel. I want a translucent grey rather than a solid colour because I do not know the dialog background for certain; at roughly twenty percent opacity it stays quiet on a light or a dark one. The decoration reserves its own strip below each row except the last and paints inside that strip, so it neither covers text nor disappears behind an opaque row background. It spans the row's own left and right edges and adds the row's translationY, so it follows a row that is being animated.

Take three options, each 150 pixels high, on a screen of density 3. Today the rows start at 0, 150 and 300 and the content is 450 pixels high. With the separator they start at 0, 153 and 306, lines fill 150 to 153 and 303 to 306, and the content ends at 456 with nothing beneath the third row. With a single option the only row is also the last, so it gets no offset and no line and looks as it does now. An empty list has no children, so nothing is drawn.

The visible cost is those few extra pixels per gap, which only means slightly earlier scrolling on a long list. ChatDanJiActivity keeps calling newInstance with its list of strings as before, and the cancel listener and the adapter wiring need no change. A test should lay out two or three options and pin that every row except the last has a bottom offset equal to the line thickness, that the last has zero, and that a one-item list gets no offset at all.

@@ -6,10 +6,15 @@
  */
 package com.garlevan.social.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garlevan.comp_base.BaseDialogFragment
@@ -51,6 +56,7 @@
         adapter = MyAdapter()
         binding.dialogList.layoutManager = LinearLayoutManager(context)
         binding.dialogList.adapter = adapter
+        binding.dialogList.addItemDecoration(OptionDivider(resources.displayMetrics.density))
         adapter.setNewData(items)
 
         binding.tvCancel.setOnClickListener {
@@ -70,6 +76,33 @@
         }
     }
 
+    /**
+     * 选项之间的分割线
+     */
+    private class OptionDivider(density: Float) : RecyclerView.ItemDecoration() {
+        // 1dp in whole pixels, but never thinner than one pixel.
+        private val thickness = density.toInt().coerceAtLeast(1)
+
+        // A translucent grey stays subtle on both light and dark backgrounds.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) 0 else thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) continue
+                val top = row.bottom + row.translationY
+                c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + thickness, paint)
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+
     companion object {
         fun newInstance(items: ArrayList<String>): ItemListReportDialog {
             val args = Bundle()
